The two provider functions for the payment authorisation screen and the favourites confirmation step build their navigation callbacks inside long positional constructor calls. A reader has to decode class names mid-list to learn which callback sits where, and the comment on the payment provider does not mention that there are two back callbacks. Make each callback's role readable by itself, apart from the plain dependencies, and have the comments state the full set and the order that matters. Signatures, the objects produced and the order of the arguments must stay as they are.

Both functions are pure wiring: they take dependencies and return one constructed object. The payment one hands ten positional arguments to BookingPaymentAuthorizationViewModel. Five are plain parameters, the next four are handlers constructed on the spot from coordinator, and the last is analytics. The favourites one has the same shape on a smaller scale, with two refs built from manageFavouritesFlow in the middle of six arguments.

The awkwardness is that the argument list does two jobs. It decides which callbacks exist and it passes things along, and nothing separates the two. PaymentAuthorizationBackHandler and PaymentAuthorizationBackAltHandler sit on neighbouring lines, take the same argument and differ by three letters. PreAuthErrorBackHandler also has Back in its name although its role is the error case. Someone checking the wiring has to pull the role out of each class name while keeping count of the position.

The comment does not help enough. It speaks of the confirmed, back and pre-authorisation error callbacks, which reads as three, while the call passes four. The back-alt one goes unmentioned, and it is the one most easily confused with its neighbour. The favourites comment is accurate about going back and dismissing, but says nothing about the order in which the factory receives them.

The clearest fix within this code is to give each callback a local name before the constructor call: onConfirmed, onBack, onBackAlt and onPreAuthError in the first function, onBack and onDismiss in the second. The constructor call then becomes a flat list of short names, and the roles are read once, in a small group above it. This needs a block body with an explicit return instead of the expression body, which is a fair price because each function now has two distinct steps. I keep Alt as it stands in the local name rather than invent a meaning for it.

Named arguments would be the other obvious idiom, and they would guard against a swap more strongly. They rest on the parameter names of the two constructors, though, and those would have to be checked first; they are also unavailable if either class turns out to be written in Java. Wrapping the call in a scope function over coordinator would only shorten the repeated argument and leave the roles buried. A helper that builds all four handlers would add a type or a tuple for something used once. Local values solve the readability problem without touching any other declaration.

Take a coordinator instance c. Under the present lines the sixth to ninth arguments are a PaymentAuthorizationConfirmedHandler, a PaymentAuthorizationBackHandler, a PaymentAuthorizationBackAltHandler and a PreAuthErrorBackHandler, each constructed with c. Under the new lines the same four are constructed with c in the same sequence, bound to the four names, and passed as onConfirmed, onBack, onBackAlt and onPreAuthError in positions six to nine. With a favourites router r, the third and fourth arguments are a BackFromConfirmFavouriteRef and a DismissConfirmFavouriteRef over r both before and after.

Evaluation order deserves a look, since the handlers move ahead of the call. The arguments in front of them are only reads of parameters, so nothing with an effect is overtaken. The handlers are still created once per call, in the same order relative to each other, and before the constructor body runs. The locals take their inferred types, which are the handler classes themselves, so the constructors receive arguments of the same types as today.

Nothing has to change for callers. PassengerFragmentComponent calls both functions through the object, and the function names, parameters, return types, JvmStatic annotations and the internal visibility of the first function all stay. The comments do need to move along: the first should list all four callbacks in the order the view model takes them, and the second should say that back comes before dismiss. The sentence about nameValidator and createFavourite keeps its meaning.

The real risk in this kind of rewrite is swapping two callbacks, and the compiler may not catch that if the constructor parameters share a type, which is probably the case for at least the back pair. A useful test would build the payment view model with a recording coordinator, trigger each of the four outcomes and check that the matching navigation happens. The same check for back and dismiss would pin down the favourites factory. Short of that, comparing the group of locals with the argument list is now a quick read, because both run in the same order.

@@ -27,8 +27,8 @@
  */
 object BookingPaymentAuthorizationProviders {
     /**
-     * The confirmed, back and pre-authorisation error callbacks all go through the booking
-     * coordinator.
+     * The confirmed, back, back-alt and pre-authorisation error callbacks all go through the
+     * booking coordinator. The view model takes them by position, in that order.
      */
     @JvmStatic
     internal fun provideBookingPaymentAuthorizationViewModel(
@@ -40,23 +40,30 @@
         bookingRepository: BookingRepositoryImpl,
         coordinator: PlaceBookingCoordinator,
         analytics: TrackEventDelegateUseCaseImpl,
-    ): BookingPaymentAuthorizationViewModel =
-        BookingPaymentAuthorizationViewModel(
+    ): BookingPaymentAuthorizationViewModel {
+        val onConfirmed = PaymentAuthorizationConfirmedHandler(coordinator)
+        val onBack = PaymentAuthorizationBackHandler(coordinator)
+        val onBackAlt = PaymentAuthorizationBackAltHandler(coordinator)
+        val onPreAuthError = PreAuthErrorBackHandler(coordinator)
+
+        return BookingPaymentAuthorizationViewModel(
             application,
             standardConfirmBooking,
             confirmBooking,
             confirmPayment,
             bookingRepository,
-            PaymentAuthorizationConfirmedHandler(coordinator),
-            PaymentAuthorizationBackHandler(coordinator),
-            PaymentAuthorizationBackAltHandler(coordinator),
-            PreAuthErrorBackHandler(coordinator),
+            onConfirmed,
+            onBack,
+            onBackAlt,
+            onPreAuthError,
             analytics,
         )
+    }
 
     /**
-     * Going back and dismissing go through the manage favourites flow; [nameValidator] checks the
-     * favourite's name before [createFavourite] saves it.
+     * The back and dismiss callbacks both go through the manage favourites flow, and the factory
+     * takes them by position, back first. [nameValidator] checks the favourite's name before
+     * [createFavourite] saves it.
      */
     @JvmStatic
     fun provideManageFavouritesConfirmViewModel(
@@ -66,13 +73,17 @@
         manageFavouritesFlow: FavouritesRouter,
         analytics: TrackEventDelegateUseCaseImpl,
         nameValidator: EmailValidatorImpl,
-    ): ManageFavouritesConfirmViewModelFactory =
-        ManageFavouritesConfirmViewModelFactory(
+    ): ManageFavouritesConfirmViewModelFactory {
+        val onBack = BackFromConfirmFavouriteRef(manageFavouritesFlow)
+        val onDismiss = DismissConfirmFavouriteRef(manageFavouritesFlow)
+
+        return ManageFavouritesConfirmViewModelFactory(
             application,
             createFavourite,
-            BackFromConfirmFavouriteRef(manageFavouritesFlow),
-            DismissConfirmFavouriteRef(manageFavouritesFlow),
+            onBack,
+            onDismiss,
             analytics,
             nameValidator,
         )
+    }
 }
